The order card on the verification list reads badly when an order arrives with blank fields. With no package name of either kind, the title is simply empty. With no customer name and phone, the line is a bare "顾客：", and with only a phone there is a stray gap after the label. When the title falls back to the online package name, the channel line prints that name again and uses up room the group price needs. Staff check orders from this card, so missing data should be stated plainly and nothing shown twice. Fully filled orders should look as they do now.

The card builds its text straight from the order's fields and only partly allows for blank ones. The title takes `packageName` and falls back to `onlinePackageName`, and the comment above it admits that the title is empty if both are blank. The customer line interpolates name and phone with a space between them and trims the result. The channel line drops a blank online package name, but does not consider whether the title has already used that name. All three are the same weakness: a blank field is treated as ordinary text, not as something missing.

The title matters most, because it is the line that tells one card from another. With both names blank, the row shows only its status chip, and a person cannot tell an order without a package from a card that failed to draw. I want a short placeholder, "未填写套餐", in the grey `Pal.ink45` that the customer line already uses, so it cannot pass for a real package called that. To pick the colour, the card has to know that the name is missing, so the title lookup returns null in that case instead of the placeholder itself. Comparing the finished text with the placeholder would also work, but it ties the colour to a piece of wording.

The trouble with the customer line is that `trim` works on the whole string, after the label has been put in front. It removes the space left by a blank phone, but cannot reach the space left by a blank name, since the label sits before it. For a blank name and the phone 5550100, the present line gives "顾客： 5550100", with a gap after the colon. With both blank it gives "顾客：" and nothing more. Trimming each part, keeping the non-empty ones and joining them with one space gives "顾客：5550100" in the first case and "顾客：未填写" in the second. The name Li with a blank phone still gives "顾客：Li".

For the channel line, take an order with a blank `packageName`, the online name "写真A", the channel "other" and an online price. Today the title is "写真A" and the line below reads "渠道：其他 · 写真A · 团购价" followed by the formatted price. That line has `maxLines = 1` with an ellipsis, so a long repeated name can push the price, which comes last, out of sight. Leaving the name out when the title is already showing it gives "渠道：其他 · 团购价" and the price, and the name is still on the card once.

I considered dropping the online name whenever it equals `packageName`, and decided against it. When both fields are filled and match, the second one tells the reader that the channel sold the same package the shop recorded, which is useful when checking an order. Only the fallback case repeats one single field, so only that case changes. An order with both names filled keeps the channel line it has now, whether or not they are the same.

I am putting the three decisions into small plain functions beside the card instead of leaving them inline in the composable. They take an `OrderItem` and return text or null, so they can be checked without drawing anything. They are `internal`, like the card itself, so a test in the module can call them. The placeholder wording for the title stays at the `Text` call, next to the colour that goes with it.

There is one small side effect to accept. Because each customer part is trimmed, a name stored with spaces around it now shows without them, so " Li " followed by a phone is joined by exactly one space. That seems right for a display line, and it touches only what is shown, not the order. A field holding nothing but spaces also counts as blank in all three places, which agrees with the `ifBlank` and `isNotBlank` checks already used here.

A test should pin the title for four cases: own name present, only the online name present, both empty, and both made of spaces, with null for the last two. For the customer line it should cover both parts, name only, phone only and neither. For the channel name it should show that the online name is kept when `packageName` is filled, even with equal text, and left out when `packageName` is blank. The grey placeholder is a matter of drawing and is probably best checked by eye in a preview.

@@ -46,12 +46,13 @@
   CardBox(onClick = { onClick() }) {
     // 第一行：套餐名（左，省略）+ 状态胶囊（右）
     Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
-      // A blank packageName falls back to onlinePackageName, so if both are blank the title is
-      // empty.
-      val pkgName = order.packageName.ifBlank { order.onlinePackageName }
+      // Null means the order names no package at all. The placeholder is then drawn in grey, so it
+      // is not taken for a real package name.
+      val pkgName = orderCardTitle(order)
+      val pkgColor = if (pkgName != null) Pal.ink else Pal.ink45
       // weight with fill = false lets the name take only the width it needs and shrink with
       // ellipsis, so the status chip stays visible at the right.
-      Text(pkgName, color = Pal.ink, fontSize = rpxText(30), fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f, fill = false))
+      Text(pkgName ?: "未填写套餐", color = pkgColor, fontSize = rpxText(30), fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f, fill = false))
       Spacer(Modifier.width(rpx(16)))
       // Only these two chip labels exist here, chosen by the unpassed flag.
       if (unpassed) RedChip("未通过") else RedChip("待核验")
@@ -59,9 +60,9 @@
     Spacer(Modifier.height(rpx(14)))
     // 第二行：顾客 + 电话（左）+ 价格（右）
     Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
-      // trim removes the trailing space left when the phone is blank, e.g. name "Li" with a blank
-      // phone gives "顾客：Li".
-      val custInfo = "顾客：${order.customerName} ${order.customerPhone}".trim()
+      // Blank parts leave no stray space behind, e.g. name "Li" with a blank phone gives
+      // "顾客：Li".
+      val custInfo = orderCardCustomer(order)
       // This filled weight pushes the price to the right edge, so the customer text is the part
       // that gets ellipsised, not the amount.
       Text(custInfo, color = Pal.ink45, fontSize = rpxText(24), maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
@@ -81,17 +82,37 @@
     if (order.onlineChannel.isNotBlank()) {
       // The known channel codes get display labels, and any other code is shown as it is.
       val chLabel = when (order.onlineChannel) { "douyin" -> "抖音"; "meituan" -> "美团"; "other" -> "其他"; else -> order.onlineChannel }
-      // listOfNotNull drops a blank package name (via takeIf) and a null price, e.g. channel
-      // "meituan" with neither gives just "渠道：美团" with no dangling separators.
+      // listOfNotNull drops a package name that is blank or already in the title, and a null
+      // price, e.g. channel "other" with neither gives just "渠道：其他" with no dangling
+      // separators.
       val parts = listOfNotNull(
         "渠道：$chLabel",
-        order.onlinePackageName.takeIf { it.isNotBlank() },
+        orderCardChannelPackage(order),
         order.onlinePrice?.let { "团购价 ${Format.formatMoney(it)}" },
       )
       Text(parts.joinToString(" · "), color = Pal.ink45, fontSize = rpxText(24), maxLines = 1, overflow = TextOverflow.Ellipsis)
     }
   }
 }
+
+// Title of the order card: packageName, or onlinePackageName when that is blank. Null when both are
+// blank, so the card can show the gap as a gap.
+internal fun orderCardTitle(order: OrderItem): String? =
+  order.packageName.ifBlank { order.onlinePackageName }.takeIf { it.isNotBlank() }
+
+// Customer line of the order card. Only the filled parts are joined, and the label never stands
+// alone: with neither name nor phone it reads "顾客：未填写".
+internal fun orderCardCustomer(order: OrderItem): String {
+  val parts = listOfNotNull(order.customerName, order.customerPhone)
+    .map { it.trim() }
+    .filter { it.isNotEmpty() }
+  return "顾客：" + parts.joinToString(" ").ifEmpty { "未填写" }
+}
+
+// Online package name for the channel line. Null when it is blank, and also when packageName is
+// blank, because the title already shows the online name then.
+internal fun orderCardChannelPackage(order: OrderItem): String? =
+  order.onlinePackageName.takeIf { it.isNotBlank() && order.packageName.isNotBlank() }
 
 // Bottom-sheet content of the verify panel.
 @Composable
